The expiry date picker always opens at today's date. When a user edits a card that already has an expiry date, they have to scroll from today back to the stored month and year just to change one field, and it is easy to save the wrong date by accident. The host activity should be able to open the picker at the card's current expiry instead. Opening it the way it is opened today should still start at today's date. The starting date should also survive the dialog being recreated, for example on rotation.

Right now onCreateDialog calls Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes those straight into the DatePickerDialog constructor. No other input reaches the dialog. Whatever the card's expiry is, the picker starts at today. ManageCardsActivity opens the picker with a bare `new ExpiryDatePickerDialogFragment()` followed by show. That call has to keep working and keep starting at today.

The fragment needs a starting date from its host. The standard way for a DialogFragment is an arguments Bundle set before show. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change. A setter that stores plain fields would lose the date on rotation. A constructor with parameters is worse still, because the framework recreates fragments through the no-argument constructor. So I am adding a static factory, newInstance(day, month, year). It builds the fragment, puts the three ints into a Bundle under private keys and calls setArguments. The no-argument constructor is untouched, so the existing call site and the test that casts the fragment's dialog to DatePickerDialog behave exactly as before.

The parameter order and month base matter. The listener's onExpiryDateSet already reports day, month, year in that order, and the month stays zero-based, as the comment in onDateSet says. The factory uses the same order and the same zero-based month. A host can then hand back exactly what it was given earlier. A one-based month or a year-first order would invite off-by-one bugs at the one place the two meet. I will document this on the factory and in the onDateSet comment.

In onCreateDialog I still start from Calendar.getInstance(). When the arguments hold all three keys, I call calendar.set(year, month, day) on that instance, and only then read YEAR, MONTH and DAY_OF_MONTH back out. Passing the date through the Calendar has a useful side effect. A Calendar from getInstance() is lenient by default, so an impossible date is normalised before the picker sees it. For example, day 31 with month 3 (April) becomes 1 May. The existing comment about Calendar months being zero-based, like DatePickerDialog's, stays true, because the values still come out of a Calendar.

I could have read the ints from the Bundle straight into the local variables. I prefer going through the Calendar. The normalisation comes free, and the code that reads year, month and day stays the same for both paths.

I require all three keys rather than checking each one separately. A partial Bundle could only come from some future caller building arguments by hand. Mixing a stored month with today's year would produce a date nobody asked for. Falling back to today is the least surprising result. getArguments() returns null when the fragment was built with the plain constructor, so the null check is the path the current caller takes.

Here is a first example. The host calls newInstance(15, 11, 2026). Under the current code there is no such entry point, and the picker opens at today whatever the card holds. Under the new code the Calendar is set to 2026, 11, 15, and the dialog opens on 15 December 2026. If the user presses OK without changing anything, onDateSet reports day 15, month 11, year 2026, the same values that were passed in.

A second example: with `new ExpiryDatePickerDialogFragment()`, getArguments() is null and the Calendar is not touched. The dialog opens at today, exactly as it does now.

Nothing about the buttons changes. The neutral Clear button still calls onClearDate, Cancel still reports nothing, and onDateSet still reorders the picker's arguments into day, month, year. The listener interface keeps its two methods unchanged, so ManageCardsActivity still compiles. I am only adding a short description to onExpiryDateSet saying the same convention is accepted by the factory. The file header describes the opening date as always today's date. I will correct it to mention the optional starting date.

A test should cover three cases. First, a fragment from newInstance(15, 11, 2026) shows a DatePicker whose getYear, getMonth and getDayOfMonth are 2026, 11 and 15. Second, a plain-constructed fragment still shows today's values. Third, newInstance(31, 3, 2025) opens at 1 May 2025. A round trip is also worth pinning down: pressing OK on a picker created from a reported date must report the same day, month and year back. ManageCardsActivity will need its own small follow-up to pass the card's stored expiry when one exists. That belongs to the activity, and the picker keeps working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Offers a date picker for a card's expiry and reports the outcome to the hosting activity.
  * onAttach requires the activity to implement ExpiryDatePickerDialogListener. onCreateDialog
- * builds a DatePickerDialog that opens at today's date and adds a Clear button. A chosen date
+ * builds a DatePickerDialog that opens at the date passed to newInstance, or at today's date
+ * when none was passed, and adds a Clear button. A chosen date
  * reaches onExpiryDateSet, Clear reaches onClearDate, and Cancel reports nothing.
  */
 package com.obnelia.divyansh.passNote;
@@ -18,11 +19,33 @@
 
 /**
  * A simple {@link android.app.DialogFragment} subclass.
+ * Use {@link #newInstance(int, int, int)} to open the picker at an existing expiry date; the
+ * no-argument constructor opens it at today's date.
  */
 public class ExpiryDatePickerDialogFragment extends DialogFragment
                         implements DatePickerDialog.OnDateSetListener {
 
     ExpiryDatePickerDialogListener listener;
+
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a picker that opens at the given date instead of today. The arguments use the same
+     * order and the same zero-based month as onExpiryDateSet, so a date reported earlier can be
+     * passed straight back. The date is kept in the fragment's arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static ExpiryDatePickerDialogFragment newInstance(int day, int month, int year) {
+        ExpiryDatePickerDialogFragment fragment = new ExpiryDatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,8 +62,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless a date was passed to
+        // newInstance. All three values must be present; otherwise the picker falls back to today
+        // rather than mixing a stored month with today's year.
         final Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_YEAR)) {
+            // Passing the values through the lenient Calendar turns an impossible date such as
+            // 31 April into a real one (1 May) before the picker sees it.
+            calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, the same base DatePickerDialog uses, so no adjustment is
         // needed; January is 0.
@@ -87,11 +119,16 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The arguments are reordered to day, month, year, and month keeps the picker's zero-based
-        // value, so December arrives as 11.
+        // value, so December arrives as 11. These are the values newInstance accepts, so the host
+        // can reopen the picker at a date it was given.
         listener.onExpiryDateSet(ExpiryDatePickerDialogFragment.this, day, month, year);
     }
 
     public interface ExpiryDatePickerDialogListener {
+        /**
+         * Reports the chosen date with a zero-based month, in the same order and convention that
+         * newInstance accepts.
+         */
         void onExpiryDateSet (DialogFragment dialogFragment, int day, int month, int year);
         void onClearDate();
     }
